The app theme always uses dynamic color when the device supports it. On API 31 and later there is no way to keep the app's own fixed light and dark schemes: the wallpaper-based colors always win. Screens that need to look the same on every device, and users who prefer the app's own colors, cannot get them. I want the theme to accept a dynamic-color on/off choice from its caller. When dynamic color is off, the two built-in schemes should follow night mode on every API level. Existing callers should keep today's behaviour without any changes.

Today the scheme choice depends on only two things. One is whether the night-mode bits of uiMode are set. The other is whether Build.VERSION.SDK_INT is at least S. If the device is on API 31 or later, one of the dynamic branches always runs: the platform scheme on 34 and up, or a scheme built from the tonal palette on 31 to 33. The fixed darkScheme and lightScheme are reached only in the final else branch. So there is a real gap. The caller has no input into this decision, and the static schemes are unreachable on any modern device even though they are built in the static initializer.

The obvious way to close it is a boolean parameter that gates the dynamic branches. I only need to change the outer condition from the SDK check alone to dynamicColor combined with that check. The else branch already does the right thing, since it picks darkScheme or lightScheme from darkTheme. I considered a separate override that lets the caller pass a whole ColorScheme. That is broader than asked, though, and it would bypass the night-mode handling that already works. A plain flag keeps all the scheme knowledge in this class.

The harder part is the Compose calling convention, because this function is written in the restart-group form by hand. Callers invoke the three-argument form. One caller builds content with rememberComposableLambda and passes it in. The restart lambda also calls the same three-argument form with an updated changed value. I keep that signature and make it a thin wrapper that calls the new form with true. I place dynamicColor after content. That way content stays in slot 0, at bits 1 to 3 masked by 6, and the wrapper can pass $changed through unchanged. If the flag came first, the content bits would shift to slot 1, and the wrapper would have to shift them up by three. It would be easy to get that wrong. Callers of a one-parameter composable probably never set bits above the first slot, so the new slot reads as "uncertain" and is compared by the composer.

In the new form, the dirty computation gains a second check. When ($changed & 48) is zero, composer.changed(dynamicColor) sets 32 for changed and 16 for same. The skip test becomes ($dirty & 19) != 18. 19 masks bit 0, content's same bit 2 and dynamicColor's same bit 16. 18 is the state where both are marked same and the force bit is clear. The content change bits still sit at bits 1 to 3. So the MaterialTheme call with ($dirty << 9) & 7168 still moves only content's bits into the fourth slot, and it does not need to change.

Some worked values help. Content unchanged and flag unchanged gives $dirty 2 | 16 = 18, so 18 & 19 is 18, and the body may be skipped. Content changed and flag unchanged gives 4 | 16 = 20, so 20 & 19 is 16, and the body runs. Content unchanged and flag flipped gives 2 | 32 = 34, so 34 & 19 is 2, and the body runs. Under the old test, only content's bits mattered: $dirty 2 skipped and 4 ran.

For the scheme itself, take a device on API 33 in night mode. Currently it always goes through dynamicTonalPalette and the long darkColorScheme call. With dynamicColor true it does the same. With dynamicColor false it now returns darkScheme, the scheme built from the fixed literals. On API 34 in light mode with the flag false, it returns lightScheme instead of dynamicLightColorScheme. Below API 31 the result does not depend on the flag.

Restart needs care. The existing updateScope uses SettingsActionLambda, which captures only $changed and content and calls the three-argument form. If I reused it, a restart would silently turn dynamic color back on. So the new form registers its own Function2 that captures content, dynamicColor and $changed, and calls the four-argument form again. For the changed value I use RecomposeScopeImplKt.updateChangedFlags($changed | 1). That is probably what the existing lambda does with its 1. It needs imports for RecomposeScopeImplKt and kotlin.Unit. I keep the SettingsActionLambda import and class as they are, since other code may rely on them.

The wrapper no longer opens its own restart group. That is acceptable, because it only forwards to a function that does open one, under the same key -1272790206. The key therefore still identifies the same group in the slot table for existing callers. Context is still consumed unconditionally. I leave that alone so the group structure does not vary with the flag.

Several comments become false and need fixing. One is the class header, which says the fixed schemes are used below 31. Another is the field javadoc, which says they are read only below API 31. The others are the $changed description, the skip explanation with its example values, the "lowest level at which the dynamic branches run" remark, the below-31 else comment, and the restart comment, which mentions only $changed and content.

A test should pin down several things. On an emulated API 34 device, the false flag must yield exactly lightScheme or darkScheme depending on night mode. The true flag and the three-argument form must still yield the dynamic schemes. Flipping the flag must recompose even when content is the same instance. A forced restart of the scope must keep the flag's value rather than reverting to true.

@@ -3,11 +3,13 @@
  * device API level, then renders content inside MaterialTheme with that scheme. On API 34 and up
  * it takes the platform's dynamic scheme directly. On API 31 to 33 it assembles a scheme from
  * tones of the dynamic tonal palette. Below 31 it falls back to two fixed schemes that are built
- * once when the class loads. It follows the Compose restart-group pattern, so it can skip work
+ * once when the class loads. Callers may also turn dynamic color off, in which case those fixed
+ * schemes are used on every API level. It follows the Compose restart-group pattern, so it can skip work
  * when content is unchanged and can be re-run on its own later.
  */
 package theme;
 
+import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 import androidx.compose.material3.DynamicTonalPaletteKt;
 import androidx.compose.material3.ColorScheme;
@@ -15,6 +17,7 @@
 import androidx.compose.material3.TonalPalette;
 import androidx.compose.material3.MaterialThemeKt;
 import androidx.compose.runtime.Composer;
+import androidx.compose.runtime.RecomposeScopeImplKt;
 import androidx.compose.runtime.ScopeUpdateScope;
 import bridges.TonalPaletteBridge;
 import app.changelog.SettingsActionLambda;
@@ -30,7 +33,7 @@
 public abstract class AppTheme {
     /**
      * These fallback schemes are created in the static initializer, shared by every call, and read
-     * only on devices below API 31.
+     * on devices below API 31 or whenever dynamic color is turned off.
      */
     public static final ColorScheme darkScheme;
     public static final ColorScheme lightScheme;
@@ -44,10 +47,19 @@
     }
 
     /**
-     * $changed carries the caller's change bits. Only bit 0 and the content slot, masked by 6, are
-     * examined here.
+     * Keeps the earlier entry point with dynamic color on. $changed is handed on unchanged because
+     * the content slot sits at the same bits in both functions.
      */
     public static final void AppTheme(final Function2 content, Composer composer, final int $changed) {
+        AppTheme(content, true, composer, $changed);
+    }
+
+    /**
+     * $changed carries the caller's change bits. Bit 0, the content slot masked by 6 and the
+     * dynamicColor slot masked by 48 are examined here. When dynamicColor is false the fixed
+     * schemes are used even where the platform offers dynamic color.
+     */
+    public static final void AppTheme(final Function2 content, final boolean dynamicColor, Composer composer, final int $changed) {
         final ColorScheme colorScheme;
         composer.startRestartGroup(-1272790206);
         int $dirty = $changed;
@@ -56,10 +68,14 @@
         if (($changed & 6) == 0) {
             $dirty |= composer.changed(content) ? 4 : 2;
         }
-        // The body is skipped only when content is marked as the same (dirty & 3 equals 2) and the
-        // composer allows skipping. For example, $dirty 4 gives 0 and the body runs, while $dirty
-        // 2 gives 2 and the body may be skipped.
-        if (($dirty & 3) != 2 || !composer.getSkipping()) {
+        // The same comparison for dynamicColor records 32 if it changed and 16 if it is the same.
+        if (($changed & 48) == 0) {
+            $dirty |= composer.changed(dynamicColor) ? 32 : 16;
+        }
+        // The body is skipped only when both parameters are marked as the same (dirty & 19 equals
+        // 18) and the composer allows skipping. For example, $dirty 20 gives 16 and the body runs,
+        // while $dirty 18 gives 18 and the body may be skipped.
+        if (($dirty & 19) != 18 || !composer.getSkipping()) {
             // Reading the configuration through the composition local ties this scope to
             // configuration changes, such as a switch into night mode.
             Object configuration = composer.consume(AndroidCompositionLocals_androidKt.getLocalConfiguration());
@@ -67,8 +83,9 @@
             int darkTheme = (((Configuration) configuration).uiMode & Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES ? 1 : 0;
             // The context is needed only by the dynamic palette and scheme functions below.
             Context context = composer.consume(AndroidCompositionLocals_androidKt.getLocalContext());
-            // API 31 (S) is the lowest level at which the dynamic branches run.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            // API 31 (S) is the lowest level at which the dynamic branches run, and they run only
+            // when dynamicColor is true.
+            if (dynamicColor && Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
                 if (darkTheme != 0) {
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
                         colorScheme = DynamicTonalPaletteKt.dynamicDarkColorScheme(context);
@@ -93,8 +110,8 @@
                     colorScheme = ColorSchemeKt.lightColorScheme(TonalPaletteBridge.getPrimary40(palette), TonalPaletteBridge.getPrimary100(palette), TonalPaletteBridge.getPrimary90(palette), TonalPaletteBridge.getPrimary10(palette), TonalPaletteBridge.getPrimary80(palette), TonalPaletteBridge.getSecondary40(palette), TonalPaletteBridge.getSecondary100(palette), TonalPaletteBridge.getSecondary90(palette), TonalPaletteBridge.getSecondary10(palette), TonalPaletteBridge.getTertiary40(palette), TonalPaletteBridge.getTertiary100(palette), TonalPaletteBridge.getTertiary90(palette), TonalPaletteBridge.getTertiary10(palette), TonalPaletteBridge.getNeutralVariant98(palette), TonalPaletteBridge.getNeutralVariant10(palette), TonalPaletteBridge.getNeutralVariant98(palette), TonalPaletteBridge.getNeutralVariant10(palette), TonalPaletteBridge.getNeutralVariant90(palette), TonalPaletteBridge.getNeutralVariant30(palette), TonalPaletteBridge.getPrimary40(palette), TonalPaletteBridge.getNeutralVariant20(palette), TonalPaletteBridge.getNeutralVariant95(palette), 0L, TonalPaletteBridge.getNeutralVariant50(palette), TonalPaletteBridge.getNeutralVariant80(palette), TonalPaletteBridge.getNeutralVariant0(palette), TonalPaletteBridge.getNeutralVariant98(palette), TonalPaletteBridge.getNeutralVariant94(palette), TonalPaletteBridge.getNeutralVariant92(palette), TonalPaletteBridge.getNeutralVariant90(palette), TonalPaletteBridge.getNeutralVariant96(palette), TonalPaletteBridge.getNeutralVariant100(palette), TonalPaletteBridge.getNeutralVariant87(palette), 62914560, 0);
                 }
             } else {
-                // Below API 31 no dynamic color is read. Night mode picks between the two static
-                // schemes.
+                // Below API 31, or when dynamicColor is false, no dynamic color is read. Night mode
+                // picks between the two static schemes.
                 colorScheme = darkTheme != 0 ? darkScheme : lightScheme;
             }
             // ($dirty << 9) & 7168 moves content's change bits from bits 1-3 up to bits 10-12,
@@ -107,11 +124,17 @@
             composer.skipToGroupEnd();
         }
         // endRestartGroup returns null when nothing needs to restart this scope. Otherwise the
-        // lambda built from the original $changed and content lets Compose re-run this function by
-        // itself.
+        // lambda built from the original $changed, content and dynamicColor lets Compose re-run
+        // this function by itself without losing the dynamic color choice.
         ScopeUpdateScope scope = composer.endRestartGroup();
         if (scope != null) {
-            scope.updateScope(new SettingsActionLambda($changed, 1, content));
+            scope.updateScope(new Function2<Composer, Integer, Unit>() {
+                @Override
+                public Unit invoke(Composer restartComposer, Integer ignored) {
+                    AppTheme(content, dynamicColor, restartComposer, RecomposeScopeImplKt.updateChangedFlags($changed | 1));
+                    return Unit.INSTANCE;
+                }
+            });
         }
     }
 }
